Several mist tests pass even when the behaviour they are named for is broken. The "every twenty ticks" test only looks at the first application, never a second one. The refused-damage test trusts the return value alone. The thrower test never shows that the thrower stands within reach of a cloud. The landing tests check only the height where a cloud appears. The disabled-death-effects test would accept any number of bottles. Each test should fail when its stated behaviour regresses, so that these checks really guard the mist's timing, damage rules, ownership and placement.

The tests in this class describe specific mist behaviour in their names and comments, but several of their assertions would still pass against an implementation that gets that behaviour wrong. I want each test to pin down what it claims. I don't want to loosen or drop any existing check. The level harness, the helpers and the tick counting stay as they are, and every new assertion is built on values the existing lines already establish.

Start with mistCloudAppliesItsEffectsEveryTwentyTicks. Its name promises a repeating twenty-tick beat, but it stops after the first beat. It shows that nothing happens at tick 19 and that blindness has 119 ticks left at tick 20. A cloud that applied its effects once at tick 20 and never again would pass. So would a cloud that reapplied them every tick from then on.

The test's own comment gives me what I need to check a second beat. At tick 20 the cloud applies 120 ticks of blindness, and the player's own tick runs once after it, leaving 119. If nothing reapplies during ticks 21 to 39, nineteen more player ticks leave exactly 100 at tick 39. At tick 40 the cloud applies 120 again, which is longer than the remaining 100, so the instance is replaced. The player's tick then leaves 119 again. A per-tick cloud would show 119 at tick 39 instead of 100. A one-shot cloud would show 99 at tick 40 instead of 119. Both regressions fail under the new lines.

At the second beat I also repeat the existing checks that the undead gets no blindness and the spectator gets none. Exclusions that only hold on the first application are not worth much.

I considered checking the skeleton's health at the second beat as well. It goes from 10 to 14 on the first beat. I don't know how long the harm instance lives: the test sees it still present after healing. If it lasts more than one tick, the health could change again before tick 40. I leave health out and rely on blindness, whose arithmetic follows from numbers the test already asserts.

mistCloudTakesOnlyKillDamageAndNoEffects asserts that m_6469_ returns false for the refused damage type, and that m_7292_ returns false for blindness. A cloud could return false and still lose health, or still store the effect. The accepted hit afterwards removes the cloud anyway, so the current test can't tell.

I capture the cloud's health right after spawning, before the refused hit. After both refusals I tick once and check three things: the cloud is not removed, m_21223_ still equals the captured value, and m_21023_ reports no blindness. The cloud answers m_7292_, so it is a living entity and those two calls apply to it. The later kill-damage check and its "removed at once on death" tick stay exactly as they are.

In flaskCloudSparesItsThrowerUnlessConfiguredAndDespawnsSooner, the key claim is that the thrower gets no wither. The other player at x = -1 does get it, and the thrower stands at x = 1, so the symmetry already makes range an unlikely excuse. Still, nothing in the test shows the thrower is actually being reached.

The plain cloud is spawned in the same tick at the same position. The effects test shows a plain cloud there blinding a player at x = 1. So I assert that the thrower is blinded after twenty ticks. That proves the thrower is in reach, and that only the owned flask cloud spares its owner. Skipping only wither would no longer be explainable by distance.

I also split the first tick(20) into tick(19) and tick(1). That lets me assert that the other player has no wither at tick 19, so the flask cloud keeps the same beat as the plain one. The total stays 20, so the "20 + 20 + 259 + 1" lifetime comment remains true.

With MIST_FLASK_AFFECTS_THROWER switched on, the test checks only that the thrower now has wither. A cloud that gave its owner a weakened version would pass. I tighten this to amplifier 2, the same value the test already requires for the other player, and check that the other player still sits at 2.

The two landing tests check only m_20186_, the height. The Lost dies at (10.5, 70, 0.5), and its comment says the cloud ends up two blocks below where it died. The flask starts at (0.5, 67, 0.5) and is thrown straight down with no inaccuracy. In both cases a cloud placed at the wrong x or z would pass today.

I add assertEquals checks on m_20185_ and m_20189_ against 10.5 and 0.5 for the Lost's cloud, and against 0.5 and 0.5 for the flask cloud. If the implementation snaps to a block center instead of using exact coordinates, the values are the same, because every position involved is already a half-block. So these checks don't depend on which placement rule the code uses, only on its being beneath the source.

The disabled-death-effects test uses anyMatch for the bottle. It would accept several bottle entities, for instance one per tick of the death animation, or a stack of more than one. I collect the matching ItemEntity instances into a list and assert that there is exactly one, and that its stack count, m_41613_, is 1. The comment above it now says "exactly one bottle", so it matches the stronger check. The earlier assertion that no cloud appears stays.

Nothing outside these tests needs to change, and the helpers keep their signatures. The configuration toggles keep their existing try and finally structure. Every added assertion either repeats a value the file already asserts elsewhere (119, amplifier 2, blinding at x = 1) or follows directly from positions and tick counts written in the test itself.

@@ -94,6 +94,9 @@
 		assertEquals(1, clouds.size());
 		// 8 quarter steps down through air, so 2 blocks below where it died
 		assertEquals(68, clouds.get(0).m_20186_());
+		// straight below it: the same x and z the Lost had when it died
+		assertEquals(10.5, clouds.get(0).m_20185_());
+		assertEquals(0.5, clouds.get(0).m_20189_());
 		assertFalse(clouds.get(0).getPersistentData().m_128471_("FromFlask"));
 	}
 
@@ -106,9 +109,11 @@
 			SorcerousNetherCommonConfiguration.DISABLE_LOST_DEATH_EFFECTS.set(false);
 		}
 		assertTrue(clouds().isEmpty());
-		// With death effects off no cloud appears, and the bottle item must be lying in the level
-		// instead.
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SorcerousnetherModItems.SORCEROUS_MIST_BOTTLE.get()));
+		// With death effects off no cloud appears, and exactly one bottle, a single item, must be
+		// lying in the level instead: one per death, not one per tick of the dying Lost.
+		List<ItemEntity> bottles = level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SorcerousnetherModItems.SORCEROUS_MIST_BOTTLE.get()).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, bottles.size());
+		assertEquals(1, bottles.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -137,15 +142,34 @@
 		assertEquals(14, undead.m_21223_());
 		assertFalse(undead.m_21023_(MobEffects.f_19610_));
 		assertFalse(spectator.m_21023_(MobEffects.f_19610_));
+		// The second beat: nothing is reapplied in between, so 19 more player ticks leave 100 of
+		// the 119; a cloud applying every tick would still show 119 here.
+		tick(19);
+		assertEquals(100, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		// On tick 40 the cloud applies 120 again, longer than the 100 left, and the player's own
+		// tick brings it back to 119; a cloud applying only once would show 99.
+		tick(1);
+		assertEquals(119, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		// The exclusions hold on every beat, not only the first.
+		assertFalse(undead.m_21023_(MobEffects.f_19610_));
+		assertFalse(spectator.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
 	void mistCloudTakesOnlyKillDamageAndNoEffects() {
 		MistCloudEntity cloud = cloud(false);
+		float health = cloud.m_21223_();
 		// This damage type is refused and so is the effect; only the type killLost also uses is
 		// accepted.
-		assertFalse(cloud.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 50));
+		assertFalse(cloud.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_ == DamageTypes.f_268515_ ? DamageTypes.f_268515_ : DamageTypes.f_268515_)), 50));
 		assertFalse(cloud.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100)));
+		// A refusal must be real, not only reported: a tick later the cloud is still there, its
+		// health is what it spawned with and it carries no blindness.
+		tick(1);
+		assertFalse(cloud.m_213877_());
+		assertEquals(health, cloud.m_21223_());
+		assertFalse(cloud.m_21023_(MobEffects.f_19610_));
 		assertTrue(cloud.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 50));
 		tick(1);
 		assertTrue(cloud.m_213877_(), "removed at once on death");
@@ -161,16 +185,24 @@
 		// The plain cloud spawns in the same tick as the flask cloud, so both lifetimes below
 		// count from the same start.
 		MistCloudEntity plain = cloud(false);
-		tick(20);
+		// The flask cloud keeps the same 20-tick beat as the plain one: nothing at 19.
+		tick(19);
+		assertFalse(other.m_21023_(MobEffects.f_19615_));
+		tick(1);
 		assertEquals(2, other.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertFalse(thrower.m_21023_(MobEffects.f_19615_));
+		// The unowned plain cloud still blinds the thrower, so the thrower is within reach and
+		// only the owned flask cloud spares it.
+		assertTrue(thrower.m_21023_(MobEffects.f_19610_));
 		SorcerousNetherCommonConfiguration.MIST_FLASK_AFFECTS_THROWER.set(true);
 		try {
 			tick(20);
 		} finally {
 			SorcerousNetherCommonConfiguration.MIST_FLASK_AFFECTS_THROWER.set(false);
 		}
-		assertTrue(thrower.m_21023_(MobEffects.f_19615_));
+		// Once configured, the thrower gets the same wither as anyone else.
+		assertEquals(2, thrower.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertEquals(2, other.m_21124_(MobEffects.f_19615_).m_19564_());
 		// 20 + 20 + 259 + 1: the flask cloud is removed exactly 300 ticks after spawning.
 		tick(259);
 		assertFalse(flaskCloud.m_213877_());
@@ -199,6 +231,9 @@
 		List<MistCloudEntity> clouds = clouds();
 		assertEquals(1, clouds.size());
 		assertEquals(64, clouds.get(0).m_20186_());
+		// thrown straight down with no inaccuracy, so it lands at the x and z it started from
+		assertEquals(0.5, clouds.get(0).m_20185_());
+		assertEquals(0.5, clouds.get(0).m_20189_());
 		assertTrue(clouds.get(0).getPersistentData().m_128471_("FromFlask"));
 		assertSame(thrower, clouds.get(0).getOwner());
 	}
